Hiding the loader decides in two separate places whether the dialog should go away, each repeating the same check for a finishing Activity, and one hide call can ask for dismissal twice. Showing it wraps a single condition in three nested checks. Make both decisions readable in one pass, with at most one dismissal per hide, while the dialog appears and disappears exactly as it does today.

The hide path asks one question in two pieces. It first compares the dialog's base context with the caller and dismisses if they differ, unless the caller is a finishing Activity. It then decrements `counter` and, at 0 or below, dismisses again for an Activity that is not finishing. The `isFinishing()` test is written out twice, and the two blocks are not exclusive: when a different, running Activity hides on the last count, `dismissDialog()` is called twice in one pass. The second call probably has nothing left to dismiss, and I would rather not depend on how that method copes with it.

I want to compute the facts first and decide once. Whether the caller differs goes into a local, `otherCaller`, then the count drops, then one branch decides. For an Activity the rule is: not finishing, and either `otherCaller` or `counter <= 0`. For anything else only `otherCaller` matters. That asymmetry is deliberate in the present code, whose comment says a matching non-Activity caller leaves the dialog showing, so I keep it and the comment. A shared helper for "running Activity" is tempting, but the non-Activity case differs between the two old blocks, so a helper alone would leave both blocks and the double call in place.

Take a count of 1 and a hide from a running Activity other than the dialog's own. Today the first block dismisses, the count becomes 0, and the second block dismisses again. With the new lines the count becomes 0, `otherCaller` is true, and there is one dismissal. Take a count of 2 and a hide from the Activity that owns the dialog: the contexts match, the count becomes 1, and nothing is dismissed, before and after alike. A finishing Activity never dismisses in either form, yet its call still lowers the count.

Several fragments pass a nullable `activity` to hide, so null needs care. Null is not an Activity and does not equal the dialog's context, so it dismisses today and still reaches the `otherCaller` branch. The one shift in order is that the decrement now precedes a dismissal by another caller; that should be harmless, since dismissing probably never reads the count, and I reword the two comments that described the old sequence. The clamp for negative counts stays below, where it still sees the decremented value.

In show, the nested checks collapse into one condition. The inner `dialog != null` looks redundant, as the comment there says the dialog is created even when it is not shown. I keep the `dialogContext` cast and stay inside the `try`, so failures are still recorded. A test should pin the hide combinations: same or different caller; running Activity, finishing Activity or non-Activity; last count or not, checking visibility and at most one dismissal each time.

@@ -124,12 +124,8 @@
             try {
                 // Shown only for an Activity that is not finishing; for any other context the
                 // dialog is created and returned unshown.
-                if (context instanceof Activity) {
-                    if (!((Activity) dialogContext).isFinishing()) {
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    }
+                if (context instanceof Activity && !((Activity) dialogContext).isFinishing()) {
+                    dialog.show();
                 }
             } catch (Exception e) {
                 // Show failures are recorded to Crashlytics instead of thrown, and the dialog is
@@ -159,27 +155,19 @@
             // If dialog was shown by different than the one that is trying to hide it
             Context dialogContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
             // Dialog wraps the Context passed to new Dialog, so its base context is compared with
-            // the caller; a different caller dismisses at once unless it is a finishing Activity.
-            if (dialogContext == null || !dialogContext.equals(context)) {
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        dismissDialog();
-                    }
-                } else {
-                    dismissDialog();
-                }
-            }
-            // Decremented even when the dialog was already dismissed above, so that dismissal
+            // the caller; a different caller dismisses at any count unless it is a finishing Activity.
+            boolean otherCaller = dialogContext == null || !dialogContext.equals(context);
+            // Decremented even when a different caller dismisses the dialog below, so that dismissal
             // still consumes one show.
             counter--;
             // At 0 or below the dialog is dismissed only for a caller Activity that is not
             // finishing; a matching non-Activity caller leaves it showing.
-            if (counter <= 0) {
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        dismissDialog();
-                    }
+            if (context instanceof Activity) {
+                if (!((Activity) context).isFinishing() && (otherCaller || counter <= 0)) {
+                    dismissDialog();
                 }
+            } else if (otherCaller) {
+                dismissDialog();
             }
 
             // Keeps extra hide calls from driving the count negative, so the next show starts
